When the grain kernel rejects its allocations, the errors say almost nothing. A wrong element type gives "Type mismatch with U8_4!" without saying whether the input or the output is wrong, or what it actually is. Every shape mismatch gives one identical message. The messages should name the offending parameter or dimension and show the values that disagree, so a caller can fix the setup without stepping through a debugger.

Before launching kernel slot 2, forEachGrain checks both allocations against outputElement, and then compares their element count, X, Y, Z, faces and mipmaps in that order. Each check throws an RSRuntimeException. The two element checks share the text "Type mismatch with U8_4!", even though one guards ain and the other guards aout. The six shape checks all throw "Dimension mismatch between parameters ain and aout!". A comment above the shape checks already admits this. The information needed for a better message is in local scope at the point of each throw, but the code throws it away.

I want to keep the structure, the exception type, the order of checks and the opening words of each message. Code that matches on the prefix, or just on RSRuntimeException, keeps working. What changes is what follows the prefix. For the element checks, I pull each allocation's Element into a local once. The message then names the parameter and reports what was found, as the element's getDataType() plus its getVectorSize(). Both calls exist on Element, and they describe the usual mistake well, for example a float or a single-channel allocation passed where RGBA bytes are expected. For the shape checks, each message names the field that differed and prints the ain value and then the aout value. I considered collapsing everything into one message that dumps both full shapes. But per-field messages keep the existing branch structure and point straight at the cause, and that is why the checks are separate branches in the first place.

Order matters for what the caller sees. Count is compared first, so two bitmaps of different sizes usually report the element count rather than X or Y. Take ain at 640 by 480 and aout at 320 by 240. Today that gives "Dimension mismatch between parameters ain and aout!". With the change it gives "Dimension mismatch between parameters ain and aout: element count 307200 vs 76800!". For a transposed pair, 640 by 480 against 480 by 640, the counts match at 307200. The X check then fires with "... X 640 vs 480!". An ain allocation of F32_2 would produce "Type mismatch with U8_4 for parameter ain: found FLOAT_32 x2!". Complex elements may report a data type of NONE, which is still more useful than nothing.

The comment saying every mismatch throws the same message becomes false, so I replace it with one describing the new messages. The class header still correctly says both allocations must be U8_4 with the same shape, so it stays. Nothing else in the class is affected. The setters and the public forEachGrain overload are untouched, and the launch call is unchanged.

A test should pass each bad combination and assert the full message. That means ain wrong-typed, aout wrong-typed, differing counts, equal counts with swapped X and Y, and a faces or mipmaps mismatch. Each case should name the right parameter or field, with ain's value first. A matching pair must still reach forEach without throwing.

@@ -64,27 +64,37 @@
 
     // Runs kernel slot 2; both allocations must be U8_4 with identical dimensions.
     private void forEachGrain(Allocation allocation, Allocation allocation2, Script.LaunchOptions launchOptions) {
-        if (!allocation.getType().getElement().isCompatible(outputElement)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
-        } else if (!allocation2.getType().getElement().isCompatible(outputElement)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
+        Element element = allocation.getType().getElement();
+        Element element2 = allocation2.getType().getElement();
+        if (!element.isCompatible(outputElement)) {
+            throw new RSRuntimeException("Type mismatch with U8_4 for parameter ain: found "
+                    + element.getDataType() + " x" + element.getVectorSize() + "!");
+        } else if (!element2.isCompatible(outputElement)) {
+            throw new RSRuntimeException("Type mismatch with U8_4 for parameter aout: found "
+                    + element2.getDataType() + " x" + element2.getVectorSize() + "!");
         } else {
             Type type = allocation.getType();
             Type type2 = allocation2.getType();
-            // Every mismatch check throws the same message, so it does not say which dimension
-            // differed.
+            // Each mismatch message names the dimension that differed and gives the ain value
+            // first, then the aout value.
             if (type.getCount() != type2.getCount()) {
-                throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
+                throw new RSRuntimeException("Dimension mismatch between parameters ain and aout: element count "
+                        + type.getCount() + " vs " + type2.getCount() + "!");
             } else if (type.getX() != type2.getX()) {
-                throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
+                throw new RSRuntimeException("Dimension mismatch between parameters ain and aout: X "
+                        + type.getX() + " vs " + type2.getX() + "!");
             } else if (type.getY() != type2.getY()) {
-                throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
+                throw new RSRuntimeException("Dimension mismatch between parameters ain and aout: Y "
+                        + type.getY() + " vs " + type2.getY() + "!");
             } else if (type.getZ() != type2.getZ()) {
-                throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
+                throw new RSRuntimeException("Dimension mismatch between parameters ain and aout: Z "
+                        + type.getZ() + " vs " + type2.getZ() + "!");
             } else if (type.hasFaces() != type2.hasFaces()) {
-                throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
+                throw new RSRuntimeException("Dimension mismatch between parameters ain and aout: faces "
+                        + type.hasFaces() + " vs " + type2.hasFaces() + "!");
             } else if (type.hasMipmaps() != type2.hasMipmaps()) {
-                throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
+                throw new RSRuntimeException("Dimension mismatch between parameters ain and aout: mipmaps "
+                        + type.hasMipmaps() + " vs " + type2.hasMipmaps() + "!");
             } else {
                 forEach(2, allocation, allocation2, null, launchOptions);
             }
